The battery log DAO writes without leaving any trace. When cleanUp prunes the table, the number of deleted rows is thrown away. When an insert aborts, for example on an id that already exists, nothing records which entry failed. Both should be visible in the device log, and caller behaviour should not change.

Today insert runs the adapter inside a transaction and relies on the finally block to roll back if it throws. The exception reaches the caller, but nothing records which entry caused it. cleanUp binds KEPT_ROWS into the prepared DELETE and calls executeUpdateDelete. Its own comment admits that the count of deleted rows is not used. So there is no way to tell from the log whether pruning ever deletes anything, or how much.

Adding platform logging through android.util.Log fits, since the file already builds on the Android framework through Cursor. A single tag constant sits next to KEPT_ROWS.

In insert, I catch RuntimeException, log a warning with the entry's id and the exception, and rethrow the same object. The caller sees exactly the exception it sees today, and the finally still ends the transaction without it being marked successful. The entry itself might be null, and in that case the adapter throws before binding. The log message must not dereference it, so the id is formatted defensively.

In cleanUp, I keep the result of executeUpdateDelete in a final local. I log it only after the inner try and finally have completed normally, so a failed delete produces no misleading count. Java's definite-assignment rules allow this, because the local is assigned inside the try block, which must complete normally before the log line runs. The comment on the unused count has to be rewritten because it would otherwise be false. The log goes at debug level because pruning is routine, while a failed insert is a warning.

With ids 1 to 60 in the table, cleanUp still deletes rows 1 to 10. It now also logs "cleanUp deleted 10 rows, keeping the 50 highest ids". With 30 rows it logs "cleanUp deleted 0 rows, …" and deletes nothing, as before.

Inserting an entry with id 7 when 7 already exists still aborts and propagates the same exception. A warning "insert failed for id 7" with that exception attached now comes first. A test should pin down that the rethrown exception is the identical instance and that the table stays unchanged after the rollback.

@@ -10,6 +10,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +34,9 @@
 public final class BatteryLogDao_Impl implements BatteryLogDao {
     // Rows cleanUp keeps, bound to the LIMIT of its statement.
     private static final int KEPT_ROWS = 50;
+
+    // Tag for the diagnostics logged by insert and cleanUp.
+    private static final String TAG = "BatteryLogDao";
 
     private final RoomDatabase __db;
 
@@ -121,6 +125,11 @@
         try {
             __insertionAdapterOfBatteryLogEntry.insert(entry);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally below still rolls the insert back.
+            Log.w(TAG, "insert failed for id "
+                    + (entry != null ? String.valueOf(entry.getId()) : "null"), e);
+            throw e;
         } finally {
             __db.endTransaction();
         }
@@ -138,14 +147,18 @@
         // 50 latest timestamps.
         _stmt.bindLong(_argIndex, KEPT_ROWS);
         try {
+            final int _deleted;
             __db.beginTransaction();
             try {
-                // The statement reports the number of deleted rows, but that number is not used.
-                _stmt.executeUpdateDelete();
+                // The statement reports the number of deleted rows, which is logged once the
+                // transaction has ended without an error.
+                _deleted = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
             }
+            Log.d(TAG, "cleanUp deleted " + _deleted + " rows, keeping the " + KEPT_ROWS
+                    + " highest ids");
         } finally {
             __preparedStmtOfCleanUp.release(_stmt);
         }
